The three cleanup tasks do not always hand their shared delete statement back. Each task releases it only when the steps around the delete finish normally. If opening or closing the transaction throws, or if binding the timestamp in the age-based task throws, the statement is never released. This happens even on the success path, when the commit inside endTransaction() fails. A statement that is never returned leaves the shared slot unusable for later runs. The statement should be released on every way out of each task. Rollback, exception propagation and posted events should stay exactly as they are.

Each task follows the same basic sequence. It acquires a shared statement from HeadlineDaoImpl, opens a transaction, runs executeUpdateDelete(), marks the transaction successful, ends it and releases the statement. The comment on ItemClearTask says the statement "is released on both exit paths". That is only true when every call apart from the delete succeeds.

In ItemClearTask and ItemDeleteTask the release happens in two places: inside the catch block after endTransaction(), and after the try on the normal path, again after endTransaction(). Both releases depend on endTransaction() returning normally. On the success path endTransaction() is where the commit happens, so a failure there skips the release. On the failure path a throw from endTransaction() skips the release and also replaces the original exception. beginTransaction() sits outside the try entirely, so a failure there also skips the release.

ItemTimestampTask has a similar gap. Its finally block runs endTransaction() before release(), so a throw from endTransaction() skips the release. Its bindLong(1, this.timestamp) call and its beginTransaction() call both run before the try is entered. If either one throws, the statement stays acquired. A shared statement that is never released probably stays marked as in use. Later acquires would then fall back to fresh statements instead of reusing it, which defeats the point of sharing it.

The fix I want is structural, not extra bookkeeping. Everything after acquire() goes inside an outer try whose finally releases the statement. Inside that, beginTransaction() is followed by an inner try/finally that always calls endTransaction(). With this nesting, release runs no matter which of bind, begin, execute, commit or end throws. endTransaction() still runs only once the transaction has actually begun. That matters because calling endTransaction() after a failed beginTransaction() would be wrong.

I could instead add more release calls in more catch blocks. That would leave each task with several copies of the release and still miss some path. One finally per resource is simpler. It also makes the three tasks look alike, so the ItemTimestampTask javadoc no longer needs to call out "try/finally instead of catch-and-rethrow" as a difference. I will trim that phrase and keep the remaining true parts: the parameter and the missing onPostExecute.

Observable behaviour otherwise stays the same. setTransactionSuccessful() is still reached only after a successful delete, so a failed delete still rolls back. Exceptions still propagate out of doInBackground(), since finally blocks do not swallow them. onPostExecute() in the first two tasks is untouched, so ItemsCleanedEvent is posted exactly as before, and the timestamp task still posts nothing. The bind still happens before the transaction opens, just inside the outer try. There is one small difference in the first two tasks: if the delete fails and endTransaction() then also throws, the caller sees the endTransaction() exception. That was already true of the old catch block, so it is no regression.

Take new ItemTimestampTask(dao, 100L) on a healthy database. Today and afterwards, 100 is bound to parameter 1, the delete runs, the transaction commits and the statement is released, and doInBackground returns null. Now suppose the commit inside endTransaction() throws on ItemClearTask. Today the exception leaves doInBackground before dao.deleteAllStatement.release(statement) is reached, so the statement stays held. With the nesting, the inner finally rethrows, the outer finally releases the statement, and the same exception propagates. Suppose instead bindLong throws in the timestamp task. Today nothing releases the statement. Afterwards the outer finally does, and beginTransaction() is never called, so no transaction is left open.

A test should pin these paths down with a HeadlineDaoImpl whose database throws from endTransaction(), or from beginTransaction(), for each task. It should assert that the matching shared statement is released exactly once and that the exception still reaches the caller. A further case should check that the timestamp task releases its statement when binding fails. The existing success-path tests using viewModel.itemCleaner.database with execute() should keep passing unchanged. That includes the one that builds ItemTimestampTask with 100L.

@@ -32,23 +32,23 @@
             // HeadlineDao implementation throws ClassCastException.
             HeadlineDaoImpl dao = (HeadlineDaoImpl) this.database;
             dao.database.assertNotSuspendingTransaction();
-            // The statement is taken before the transaction opens and is released on both exit
-            // paths, so the shared statement is always returned.
+            // The statement is taken before the transaction opens, and the outer finally returns
+            // it on every exit path, including a failure in beginTransaction() or endTransaction().
             androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
-            dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // On failure the transaction ends without setTransactionSuccessful(), so nothing is committed, and the
-                // statement is returned before rethrowing.
-                dao.database.endTransaction();
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    // On failure the transaction ends without setTransactionSuccessful(), so
+                    // nothing is committed, and the exception still propagates.
+                    dao.database.endTransaction();
+                }
+            } finally {
+                // Releases the shared statement so it can be reused.
                 dao.deleteAllStatement.release(statement);
-                throw e;
             }
-            dao.database.endTransaction();
-            // Releases the shared statement so it can be reused.
-            dao.deleteAllStatement.release(statement);
             return null;
         }
 
@@ -75,20 +75,20 @@
             HeadlineDaoImpl dao = (HeadlineDaoImpl) this.database;
             dao.database.assertNotSuspendingTransaction();
             androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteWithoutBookmarksStatement.acquire();
-            dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // Ends the transaction without marking it successful, so the change is rolled
-                // back, and releases the statement before rethrowing.
-                dao.database.endTransaction();
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    // On failure the transaction ends without being marked successful, so the
+                    // change is rolled back, and the exception still propagates.
+                    dao.database.endTransaction();
+                }
+            } finally {
+                // Releases the shared statement so it can be reused.
                 dao.deleteWithoutBookmarksStatement.release(statement);
-                throw e;
             }
-            dao.database.endTransaction();
-            // Releases the shared statement so it can be reused.
-            dao.deleteWithoutBookmarksStatement.release(statement);
             return null;
         }
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Unlike the other two tasks, this one takes a parameter, uses try/finally instead of
-     * catch-and-rethrow, and has no onPostExecute, so no event is posted.
+     * Unlike the other two tasks, this one takes a parameter and has no onPostExecute, so no
+     * event is posted.
      */
     public static final class ItemTimestampTask extends AsyncTask<Void, Void, Void> {
         public final HeadlineDao database;
@@ -117,19 +117,23 @@
             HeadlineDaoImpl dao = (HeadlineDaoImpl) this.database;
             dao.database.assertNotSuspendingTransaction();
             androidx.sqlite.db.SupportSQLiteStatement statement = dao.deleteOlderThanStatement.acquire();
-            // The value is bound to the statement's first parameter before the transaction starts;
-            // for example, new ItemTimestampTask(dao, 1000L) binds 1000 as parameter 1.
-            statement.bindLong(1, this.timestamp);
-            dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
+                // The value is bound to the statement's first parameter before the transaction
+                // starts; for example, new ItemTimestampTask(dao, 1000L) binds 1000 as parameter 1.
+                statement.bindLong(1, this.timestamp);
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    // The finally block ends the transaction on both paths: if
+                    // setTransactionSuccessful() was never reached, the change rolls back, and the
+                    // exception still propagates.
+                    dao.database.endTransaction();
+                }
             } finally {
-                // The finally block ends the transaction on both paths: if
-                // setTransactionSuccessful() was never reached, the change rolls back, and the
-                // exception still propagates.
-                dao.database.endTransaction();
-                // Releases the shared statement so it can be reused.
+                // Releases the shared statement so it can be reused, even if binding or
+                // ending the transaction failed.
                 dao.deleteOlderThanStatement.release(statement);
             }
             return null;
